When the allies request comes back as not ok and its error text is empty or only spaces, the allies screen shows the panel meant for an empty list, as if the festival simply had no allies. The load failed, and the visitor should be told so. Any rejected load should show the "Aliados no disponibles" row, with the usual "No se pudieron cargar aliados." text when the server gives no readable reason. Real server messages, connection failures, the loading panel, an empty list that loaded properly and the catalog should all behave as they do today.

The screen keeps three separate values, items, isLoading and error, and decides what to draw by testing them in order. Nothing among them records that a load failed. The branch chain infers it from error.isNotBlank(), so the text of a message doubles as the flag for an outcome. That works only as long as every failure carries readable text.

The rejected branch tries to guarantee that with response.error ?: "No se pudieron cargar aliados.", and its comment promises a non-blank message. The elvis operator replaces only null, though. An empty string or a run of spaces passes straight through into error. Once isLoading turns false, the isNotBlank test is false, items is still the empty list it started as, and the chain falls to items.isEmpty(). The visitor then gets noAlliesPanel for a request the server refused.

Take a response with ok false and error "". Today error becomes "", the error branch is skipped and the empty panel appears; three spaces end the same way. With the outcome held explicitly, the same response becomes a Failed state whose message is "No se pudieron cargar aliados.", and the error row is drawn. A response with ok false and error "Servicio en pausa" shows that sentence in the row both today and afterwards, because a message with visible characters is passed on untouched, without trimming.

The smallest remedy would be to widen the fallback so that blank text is replaced too. I need that part in any case, since a row with a title and no explanation helps nobody. On its own, however, it leaves the weak point in place: the next failure path that stores an empty message would again look like an empty list. Making error nullable would separate failure from text, but it still leaves three values that can contradict one another, such as a message alongside loaded items. I prefer one value that is either loading, failed with a message, or loaded with a list, because then the emptiness question can only be asked of a list that really arrived.

That choice simplifies the effect. It resets isLoading and error at the start today, but it is keyed on Unit and the remembered state begins afresh on each entry into composition, so a state that starts as Loading already says the same thing. The closing isLoading = false goes away as well, because storing the result is what ends loading. Both the success and the failure handlers store one, and the success handler does so for ok and not ok alike, so no completed request leaves the loading panel up.

A few neighbouring cases must not move. A response with ok true and no items still has to reach noAlliesPanel, since that is the honest empty case, and ok true with items still goes to AlliesCatalog with the same list, compact flag and callback. An exception from the request keeps its own text, "No se pudo conectar con aliados.". I also leave runCatching as it is: it catches cancellation along with everything else, but that is a separate question and has no bearing on which panel a rejected response gets.

In the drawing code I keep the if and else-if chain in its present order and read the state into a local value first, because a delegated property cannot be smart cast. The new type can stay private to the file, and the signature of AlliesScreen does not change, so callers need nothing new. Several comments speak of the three values, of isLoading starting true or of the order of the checks, and they have to be reworded so they do not describe something that is gone.

A test should pin the rejected response with error null, "", and spaces only, each expecting the error row with the general message and not the empty panel. Beside those belong a rejected response with a real message, a thrown exception, and ok true with an empty list, which guards against overcorrecting. The request goes through RetrofitClient.apiService directly, so such a test probably needs a way to substitute that service or a local fake server; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of allies once from the remote API and shows one of four things: a loading panel,
- * an error row, an empty panel, or a catalog grouped by category. AlliesScreen owns the three
- * state values and runs the fetch. AlliesCatalog groups the loaded items and lays them out in rows
+ * an error row, an empty panel, or a catalog grouped by category. AlliesScreen owns the load
+ * state and runs the fetch. AlliesCatalog groups the loaded items and lays them out in rows
  * of equal-width cells. AllyCard draws each logo, sized by that ally's scale percent. Tapping a
  * card passes that ally back to the caller through onAllySelected.
  */
@@ -44,41 +44,44 @@
 import com.elvatra.uxmal.ui.screens.common.UxmalPanel
 import com.elvatra.uxmal.ui.screens.common.UxmalScreen
 
+// A failed load is its own case, so it never has to be inferred from the text of its message.
+private sealed interface AlliesLoadState {
+    object Loading : AlliesLoadState
+    data class Failed(val message: String) : AlliesLoadState
+    data class Loaded(val items: List<Aliado>) : AlliesLoadState
+}
+
 @Composable
 fun AlliesScreen(
     modifier: Modifier = Modifier,
     isCompactMode: Boolean = false,
     onAllySelected: (Aliado) -> Unit = {}
 ) {
-    // These values survive recomposition but start fresh whenever the screen re-enters
+    // This value survives recomposition but starts fresh whenever the screen re-enters
     // composition, so the fetch runs again then.
-    var items by remember { mutableStateOf<List<Aliado>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf("") }
+    var loadState by remember { mutableStateOf<AlliesLoadState>(AlliesLoadState.Loading) }
 
     // Keyed on Unit, so the request runs once per entry into composition rather than on every
-    // recomposition; isLoading already starts true, so the first frame shows the loading panel.
+    // recomposition; loadState starts as Loading, so the first frame shows the loading panel.
     LaunchedEffect(Unit) {
-        isLoading = true
-        error = ""
         // runCatching routes network or parsing exceptions to onFailure instead of letting them
         // escape the effect's coroutine.
         runCatching { RetrofitClient.apiService.getAliados("all") }
             .onSuccess { response ->
                 if (response.ok) {
-                    items = response.items
+                    loadState = AlliesLoadState.Loaded(response.items)
                 } else {
-                    // A response with ok false but no error text still gets a non-blank message,
-                    // so the error branch below is chosen rather than the empty one.
-                    error = response.error ?: "No se pudieron cargar aliados."
+                    // A null or blank error text would leave the error row without an
+                    // explanation, so both get the general message.
+                    loadState = AlliesLoadState.Failed(
+                        response.error?.takeIf { it.isNotBlank() }
+                            ?: "No se pudieron cargar aliados."
+                    )
                 }
             }
             .onFailure {
-                error = "No se pudo conectar con aliados."
-            }
-        // Reached after either branch, so loading ends whether the call succeeded, was rejected or
-        // threw.
-        isLoading = false
+                loadState = AlliesLoadState.Failed("No se pudo conectar con aliados.")
+            }
     }
 
     UxmalScreen(
@@ -86,18 +89,19 @@
         subtitle = "Instituciones y organizaciones aliadas cargadas desde el administrador web.",
         modifier = modifier
     ) {
-        // Order matters: error is checked before emptiness, so a failed load shows the error row
-        // even though items is still empty.
-        if (isLoading) {
+        // Only a load that succeeded has items to check for emptiness, so a failed one always
+        // shows the error row.
+        val state = loadState
+        if (state is AlliesLoadState.Loading) {
             UxmalPanel(content = ComposableSingletonsAlliesScreenKt.loadingPanel)
-        } else if (error.isNotBlank()) {
+        } else if (state is AlliesLoadState.Failed) {
             UxmalPanel {
-                UxmalInfoRow("Aliados no disponibles", error, R.drawable.ic_nav_allies)
-            }
-        } else if (items.isEmpty()) {
+                UxmalInfoRow("Aliados no disponibles", state.message, R.drawable.ic_nav_allies)
+            }
+        } else if (state is AlliesLoadState.Loaded && state.items.isEmpty()) {
             UxmalPanel(content = ComposableSingletonsAlliesScreenKt.noAlliesPanel)
-        } else {
-            AlliesCatalog(items, isCompactMode, onAllySelected)
+        } else if (state is AlliesLoadState.Loaded) {
+            AlliesCatalog(state.items, isCompactMode, onAllySelected)
         }
     }
 }
